The inverter side of the firmware bean maps the type index 0, 1 or 2 to a slot separately in every per-type getter. Its own comment warns that a new type has to be added to each switch. There is also no way to ask the inverter as a whole which firmware types need an upgrade, or whether any does, so every caller has to loop over the indexes itself. The pmu and inverter sides also each keep their own copy of the upgrade rule. The wanted outcome is one index mapping and one shared upgrade rule. The inverter should also report its upgradable types, in index order, and whether any exist. Current results must stay the same.

Today the Inv class answers every per-type question through its own switch. getCurrentVersion, getLatestVersion and getFirmwarePath each switch on type with cases 0, 1 and 2, reading firmwareType.master, slave or safety, and each falls back to "" for anything else. getFirmwareTypeName has a fourth switch over the same literals. The class comment says it directly: a new type has to be added to each switch to be handled the same way. That is the structural weakness. The knowledge of which number means which slot is spread over four places that must agree, and nothing ties them together.

The upgrade decision is duplicated as well. Pmu.isNeedUpgrade and Inv.isNeedUpgrade(int) both check StringUtils.isEmpty on latest and current, return false if either is empty, and otherwise return StringUtils.compareVersion(latest, current) > 0. The header comment even says both sides use the same rule, but the code keeps two copies, so a change to one could quietly leave the other behind.

The missing feature is a device-level answer. The activity deserializes the response with toJavaObject into FirmwareBean and hands firmware.inv and firmware.pmu to the layout binding. Any screen logic that wants to know whether the inverter needs attention at all, or which of its three firmwares to offer, has to call isNeedUpgrade(0), isNeedUpgrade(1) and isNeedUpgrade(2) itself and combine the results. That loop belongs with the data, because only this class knows how many types exist.

I will put the rule in one place first. A private static isNewerVersion(latest, current) on FirmwareBean holds the empty check and the compareVersion comparison, unchanged. Pmu.isNeedUpgrade() then simply returns isNewerVersion(latest, current). Inv.isNeedUpgrade(int) returns isNewerVersion(getLatestVersion(type), getCurrentVersion(type)). A static nested class can reach a private static member of its enclosing class, so this needs no wider visibility. The Pmu comment about null or empty and "V1.10" against "V1.9" stays true. The Inv comment gets reworded to point at the shared check. The existing inline example about type 1 with a slave current of "V1.0" and a null latest still holds, so I keep it next to the call.

For the index I add public constants TYPE_MASTER = 0, TYPE_SLAVE = 1, TYPE_SAFETY = 2 and TYPE_COUNT = 3 on Inv, plus a private getVersionSlot(int type) that is the only switch from index to FirmwareVersion. getFirmwareTypeName keeps its own switch, because it returns string resources rather than slots, but its cases use the same constants. Because the constants are compile-time ints, they work as case labels. Because the values do not change, every caller that passes 0, 1 or 2 today gets the same slot.

The code itself suggests another approach: turn FirmwareType into an array or a map keyed by index. I reject that because FirmwareType is what fastjson fills from the server response by the field names master, slave and safety. Reshaping it would change how the payload is read, and the comment on firmwareType promises three non-null named slots. Keeping the named fields and adding one lookup over them leaves the stored format alone.

I need to watch the null behaviour. Today getCurrentVersion(0) dereferences firmwareType.master directly. If the server ever sent master as null, that would throw, and getting rid of that is not my purpose. If the getters were written as "slot == null ? "" : slot.current", a null master would silently become "" and change behaviour. So each getter first checks a public isKnownType(type), which is true for 0 up to TYPE_COUNT - 1, and returns "" otherwise. It then reads getVersionSlot(type).current, latest or path directly. An unknown type still yields "", and a known type with a replaced or null slot behaves exactly as it does now. getVersionSlot returns null only for an unknown type, and the getters never reach it in that case.

The new device-level methods are upgradableTypes(), which returns a List<Integer> of the types where isNeedUpgrade(type) is true in index order, and hasAnyUpgrade(), which is true when that list is not empty. Both loop from 0 to TYPE_COUNT, so adding a fourth type later means adding a constant, raising TYPE_COUNT, a case in getVersionSlot and a case in getFirmwareTypeName, and the summary follows on its own. I avoid "get" and "is" prefixes on purpose. This bean goes through fastjson, and a getUpgradableTypes() or isAnyUpgrade() would look like a bean property. It could then show up if the object is ever serialized back, or confuse the deserializer, and I do not want to change what the JSON looks like. isKnownType takes a parameter, so it is not a bean getter.

Here is an example. Say master has current "V1.9" and latest "V1.10", slave has current "V1.0" and latest null, and safety has both at "V2.0". Under the present lines, isNeedUpgrade(0) is true because compareVersion ranks "V1.10" above "V1.9". isNeedUpgrade(1) is false because latest is empty. isNeedUpgrade(2) is false because the versions are equal. A caller has to make all three calls to learn this. Under the new lines those three calls give the same answers, upgradableTypes() returns [0], and hasAnyUpgrade() is true. If master's latest were also "V1.9", the list would be empty and hasAnyUpgrade() false.

A second example covers an unknown index. Today getCurrentVersion(5), getLatestVersion(5) and getFirmwarePath(5) all return "", getFirmwareTypeName(5) returns "", and isNeedUpgrade(5) is false. With the new lines, isKnownType(5) is false, so all three getters return "" before any slot is touched. getFirmwareTypeName still falls through to "". isNeedUpgrade(5) gets two empty strings, and isNewerVersion returns false. Negative indexes behave the same because isKnownType checks type >= 0.

The class comment on Inv has to be rewritten, since it will no longer be true that every getter switches on its own. It will say that the index maps to a slot in one place. The file header comment gets a sentence noting the shared rule and the new summary. The FirmwareType and FirmwareVersion comments stay accurate. The imports need java.util.ArrayList and java.util.List. StringUtils stays imported because the shared helper still calls isEmpty and compareVersion, and Utils and R stay for getFirmwareTypeName.

Nothing the binding uses changes signature. setInvInfo and setPmu take the same types, and the per-type methods keep their names, parameters and return types, so whatever expressions the layout evaluates on them still compile and give the same values. The only caller-visible additions are the constants, isKnownType, upgradableTypes and hasAnyUpgrade.

A test should check that getCurrentVersion, getLatestVersion and getFirmwarePath return the master, slave and safety fields for 0, 1 and 2 and "" for -1 and 3. It should also check that the isNeedUpgrade results match the old rule for empty, equal, older and newer pairs, including "V1.10" against "V1.9". upgradableTypes() should list only the types with a strictly newer latest, in ascending order, and an Inv with fresh empty slots should give an empty list and hasAnyUpgrade() false. Pmu.isNeedUpgrade() should give the same answers as before for the same pairs.

@@ -1,8 +1,9 @@
 /*
  * Firmware info for two device kinds. The Pmu side holds one version pair. The Inv side holds
  * three (master, slave and safety), each selected by a type index 0, 1 or 2. Both sides decide
- * whether an upgrade is needed by checking that both versions are non-empty and then comparing
- * them with StringUtils.compareVersion.
+ * whether an upgrade is needed through one shared rule: both versions must be non-empty and
+ * StringUtils.compareVersion must rank latest above current. The Inv side can also report which
+ * of its types need an upgrade and whether any does.
  */
 package com.britevio.series.bean;
 
@@ -10,9 +11,25 @@
 import com.britevio.series.utils.StringUtils;
 import com.britevio.series.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareBean {
     public Inv inv;
     public Pmu pmu;
+
+    /**
+     * Shared upgrade rule for both device kinds. No upgrade when either version is null or empty.
+     * Otherwise only a strictly newer latest version reports one; versions compare part by part,
+     * numbers as numbers.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        if (StringUtils.isEmpty(latest) || StringUtils.isEmpty(current)) {
+            return false;
+        }
+
+        return StringUtils.compareVersion(latest, current) > 0;
+    }
 
     /**
      * Single firmware record with its own current and latest versions and a download path.
@@ -30,19 +47,24 @@
          * as numbers, so "V1.10" counts as newer than "V1.9".
          */
         public boolean isNeedUpgrade(){
-            if (StringUtils.isEmpty(latest) || StringUtils.isEmpty(current)) {
-                return false;
-            }
-
-            return StringUtils.compareVersion(latest, current) > 0;
+            return isNewerVersion(latest, current);
         }
     }
 
     /**
-     * Inverter firmware. All per-type getters switch on the same 0/1/2 index into firmwareType, so
-     * a new type has to be added to each switch to be handled the same way.
+     * Inverter firmware with three slots selected by a type index. The index maps to a slot in one
+     * place only, getVersionSlot, so the per-type getters and the upgrade summary stay in step.
      */
     public static class Inv {
+        /** Master firmware, read from firmwareType.master. */
+        public static final int TYPE_MASTER = 0;
+        /** Slave firmware, read from firmwareType.slave. */
+        public static final int TYPE_SLAVE = 1;
+        /** Safety firmware, read from firmwareType.safety. */
+        public static final int TYPE_SAFETY = 2;
+        /** Number of known firmware types; valid indexes run from 0 to TYPE_COUNT - 1. */
+        public static final int TYPE_COUNT = 3;
+
         public String psno;
         /**
          * isno：inv SN 升级的时候使用
@@ -62,11 +84,11 @@
          */
         public String getFirmwareTypeName(int type) {
             switch (type) {
-                case 0:
+                case TYPE_MASTER:
                     return Utils.getString(R.string.energy_firmware_upgrade_type_master);
-                case 1:
+                case TYPE_SLAVE:
                     return Utils.getString(R.string.energy_firmware_upgrade_type_slave);
-                case 2:
+                case TYPE_SAFETY:
                     return Utils.getString(R.string.energy_firmware_upgrade_type_safety);
             }
 
@@ -78,67 +100,89 @@
          * Type 0 reads master, 1 reads slave and 2 reads safety. Any other type returns "".
          */
         public String getCurrentVersion(int type) {
+            if (!isKnownType(type)) {
+                return "";
+            }
+
+            return getVersionSlot(type).current;
+        }
+
+        /**
+         * Same index mapping as getCurrentVersion, reading the latest field instead.
+         */
+        public String getLatestVersion(int type) {
+            if (!isKnownType(type)) {
+                return "";
+            }
+
+            return getVersionSlot(type).latest;
+        }
+
+        /**
+         * Returns the download path for the chosen slot, or "" for an unknown type.
+         */
+        public String getFirmwarePath(int type) {
+            if (!isKnownType(type)) {
+                return "";
+            }
+
+            return getVersionSlot(type).path;
+        }
+
+        /**
+         * Same rule as Pmu, through the shared check: null or empty on either side means no
+         * upgrade, otherwise only a strictly newer latest version reports one. An unknown type
+         * reads "" for both versions and is therefore never upgradable.
+         */
+        public boolean isNeedUpgrade(int type) {
+            // For type 1 with a slave current of "V1.0" and a null latest, this returns false
+            // before any comparison. Equal versions also return false.
+            return isNewerVersion(getLatestVersion(type), getCurrentVersion(type));
+        }
+
+        /**
+         * True for the indexes 0 to TYPE_COUNT - 1, each of which has a slot in getVersionSlot.
+         */
+        public boolean isKnownType(int type) {
+            return type >= 0 && type < TYPE_COUNT;
+        }
+
+        /**
+         * The one place that maps a type index to its slot. Returns null for an unknown type.
+         */
+        private FirmwareType.FirmwareVersion getVersionSlot(int type) {
             switch (type) {
-                case 0:
-                    return firmwareType.master.current;
-                case 1:
-                    return firmwareType.slave.current;
-                case 2:
-                    return firmwareType.safety.current;
-            }
-
-            return "";
-        }
-
-        /**
-         * Same index mapping as getCurrentVersion, reading the latest field instead.
-         */
-        public String getLatestVersion(int type) {
-            switch (type) {
-                case 0:
-                    return firmwareType.master.latest;
-                case 1:
-                    return firmwareType.slave.latest;
-                case 2:
-                    return firmwareType.safety.latest;
-            }
-
-            return "";
-        }
-
-        /**
-         * Returns the download path for the chosen slot, or "" for an unknown type.
-         */
-        public String getFirmwarePath(int type) {
-            switch (type) {
-                case 0:
-                    return firmwareType.master.path;
-                case 1:
-                    return firmwareType.slave.path;
-                case 2:
-                    return firmwareType.safety.path;
-            }
-
-            return "";
-        }
-
-        /**
-         * Same rule as Pmu: null or empty on either side means no upgrade, otherwise version order
-         * decides. An unknown type is therefore never upgradable.
-         */
-        public boolean isNeedUpgrade(int type) {
-            String latest = getLatestVersion(type);
-            String current = getCurrentVersion(type);
-
-            // For type 1 with a slave current of "V1.0" and a null latest, this returns false
-            // before any comparison.
-            if (StringUtils.isEmpty(latest) || StringUtils.isEmpty(current)) {
-                return false;
-            }
-
-            // Only a positive result from compareVersion(latest, current) reports an upgrade.
-            // Equal versions return false.
-            return StringUtils.compareVersion(latest, current) > 0;
+                case TYPE_MASTER:
+                    return firmwareType.master;
+                case TYPE_SLAVE:
+                    return firmwareType.slave;
+                case TYPE_SAFETY:
+                    return firmwareType.safety;
+            }
+
+            return null;
+        }
+
+        /**
+         * Types that need an upgrade under isNeedUpgrade, in ascending index order. Empty when
+         * none does. Named without a bean prefix so it never becomes a JSON property.
+         */
+        public List<Integer> upgradableTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                if (isNeedUpgrade(type)) {
+                    types.add(type);
+                }
+            }
+
+            return types;
+        }
+
+        /**
+         * True when at least one firmware type of this inverter needs an upgrade.
+         */
+        public boolean hasAnyUpgrade() {
+            return !upgradableTypes().isEmpty();
         }
 
         /**
